The parcelling code in TaskDetailsVo is hard to change safely. The convention of a presence flag followed by a value is spelled out by hand for every nullable number, once when writing and again when reading. The object is then rebuilt from thirty unlabelled reads, so a mismatch between neighbouring fields of the same type compiles and silently puts values in the wrong place. State the convention for nullable numbers once for each number type, and make it obvious which field each read fills. The parcel layout and the rebuilt objects must stay exactly as they are.

TaskDetailsVo flattens itself in writeToParcel and is rebuilt by Creator.createFromParcel. A Parcel carries no field names, so the two methods agree only because they handle the same types in the same order. When they disagree, the usual result is not a clear failure. The next read simply consumes whatever comes next, and every later field is wrong too.

The nullable numbers make this agreement more delicate. Each of them is written as an int flag, 1 or 0, and the value follows only when it is non-null. There are eleven such fields: created_at and finish_date are longs, while fans, id, number, status, type, user_id, task_type, apply_type and apply_status are ints. Each takes two statements on the writing side, so the same small rule appears eleven times there and eleven more times as an inline condition on the reading side.

That repetition leaves room for small slips. Each writing pair mentions its field twice, once for the flag and once for the value. If somebody copies the user_id pair for a new field and renames only one of the two mentions, the code still compiles. The flag then describes one field and the value comes from another, and when one is null and the other is not, the reader consumes the wrong number of ints.

The reading side has a second problem. The constructor receives thirty positional arguments, and most of them look alike. After tag_list there are five identical conditions in a row, then two strings, two ints, two strings with a fallback and a final int. To learn which field the third of those conditions fills, I have to count through the constructor's parameters. Nothing in the expression itself says task_type.

The positional form also ties the reads to the constructor's parameter order, which the Parcel does not need. Suppose someone swaps the neighbouring parameters user_id and task_type in the constructor and leaves both parcelling methods alone. Both are Int?, so everything compiles. An object with user_id 7 and task_type 2 is written as 1, 7, 1, 2, and the positional reads hand 7 to task_type and 2 to user_id. With named arguments, the first pair goes to user_id and the second to task_type, whatever order the constructor declares.

So I want two things: one definition of the flag rule per number type, and a name on every read. For the first, I add private extension functions on Parcel: writeNullableInt and readNullableInt, plus the matching writeNullableLong and readNullableLong. Each pair sits together, so the writer and reader of a flagged value can be checked against each other at a glance. At the call site a field is mentioned once, which removes the half-renamed pair as a possible mistake.

I put these functions in the companion object next to CREATOR. Both writeToParcel and the nested Creator class can call private members of the companion, so nothing new becomes visible outside TaskDetailsVo. Other classes in the package probably repeat the same pattern, and a shared helper file might be worth having later, but that is a wider decision than this class needs.

I considered a single generic helper that takes a lambda for the actual read or write. It would save one pair of functions, but every call would have to pass the matching operation, and that brings back the chance of pairing a long write with an int read. Two small typed pairs are plainer, and the compiler picks up a mistake: passing created_at to writeNullableInt does not compile, because a Long? is not an Int?.

Another tempting route is writeValue and readValue, which already cope with null. They store their own type marker instead of this flag, so the bytes would change. I have no reason to alter the layout, and keeping it identical makes the work easy to verify. Generating the whole implementation with the Parcelize plugin would need a build change and would raise the same layout question, so I leave that aside as well.

Take created_at = 5 and fans = null as an example. Today the writer emits the int 1, the long 5, and then the int 0 with nothing after it. The reader sees a non-zero flag and reads the long 5, then sees 0 and yields null without consuming anything more. With the helpers, writeNullableLong(5) emits the same int 1 and long 5, writeNullableInt(null) emits the same int 0, and the readers return 5 and null. A value of zero also stays distinct from null: status = 0 is written as 1 then 0, and it comes back as 0.

Named arguments do not remove every ordering rule, and the comments have to say so. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of arguments in createFromParcel is therefore still the sequence of reads and must follow writeToParcel. The current comment on Creator says that values are passed positionally and that the order must match the constructor as well. Both statements stop being true, so I rewrite it to describe the constraint that remains.

I leave tag_list with its own flag and count. It is a single field whose elements write themselves, so a helper for it would be used once in each direction and would only move the code. On the reading side I only give that argument its name. The strings and string lists keep their direct calls, and fans_h, fans_l and self_price keep writing a bare int, because they are non-nullable. The fallback to an empty string for price_h and price_l also stays as it is. The file's opening comment gains a sentence that points to the helpers, since the flag rule for numbers now lives there.

Callers should notice nothing. BaseApi returns this type from taskDetail, and activities hold it and pass it to their own methods; none of that depends on how the Parcel is filled. The constructor, the property names, CREATOR and the Creator class all keep their present form, and a Parcel written by the present code can be read by the new code and the other way round.

A test should round-trip an object in which every field has a distinct value, since equal values would hide a swap between user_id and task_type. It should write to a Parcel, reset the data position to zero, read through CREATOR and compare field by field. A second case should set all the nullable fields to null and check that self_price, which is read last, still arrives intact, because any misread flag shifts it. A third should mix null and non-null among the five ints after tag_list. To pin the layout itself, a test can read the raw ints and longs directly from a written Parcel and expect the flag before each nullable number.

@@ -3,7 +3,8 @@
  * flattening it into a Parcel. writeToParcel writes the fields in constructor order, and
  * Creator.createFromParcel reads them back in that same order to rebuild the object. Each nullable
  * number and the tag_list field are preceded by an int flag, 1 when a value follows and 0 when it
- * is null. Any field added, removed or reordered must change both methods identically, or every
+ * is null. The private Parcel helpers in the companion object write and read that flag for the
+ * numbers. Any field added, removed or reordered must change both methods identically, or every
  * later read shifts.
  */
 package cn.garberio.kandidate.pojo
@@ -62,27 +63,19 @@
         parcel.writeString(city)
         parcel.writeString(content)
         parcel.writeString(cover)
-        // For nullable numbers, a flag int comes first and the value only when non-null, e.g.
-        // created_at = 5 writes 1 then 5L, while null writes just 0 and no long.
-        parcel.writeInt(created_at?.let { 1 } ?: 0)
-        created_at?.let { parcel.writeLong(it) }
-        parcel.writeInt(fans?.let { 1 } ?: 0)
-        fans?.let { parcel.writeInt(it) }
-        parcel.writeInt(finish_date?.let { 1 } ?: 0)
-        finish_date?.let { parcel.writeLong(it) }
-        parcel.writeInt(id?.let { 1 } ?: 0)
-        id?.let { parcel.writeInt(it) }
+        parcel.writeNullableLong(created_at)
+        parcel.writeNullableInt(fans)
+        parcel.writeNullableLong(finish_date)
+        parcel.writeNullableInt(id)
         parcel.writeString(images)
         parcel.writeString(name)
-        parcel.writeInt(number?.let { 1 } ?: 0)
-        number?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(number)
         parcel.writeString(phone)
         // writeStringList also records a null list, which createStringArrayList on the reading
         // side returns as null.
         parcel.writeStringList(platform)
         parcel.writeString(price)
-        parcel.writeInt(status?.let { 1 } ?: 0)
-        status?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(status)
         parcel.writeStringList(custom_tag)
         parcel.writeStringList(tag)
         // tag_list is laid out as a presence flag, then the element count, then each element's own
@@ -96,16 +89,11 @@
                 it.writeToParcel(parcel,0)
             }
         }
-        parcel.writeInt(type?.let { 1 } ?: 0)
-        type?.let { parcel.writeInt(it) }
-        parcel.writeInt(user_id?.let { 1 } ?: 0)
-        user_id?.let { parcel.writeInt(it) }
-        parcel.writeInt(task_type?.let { 1 } ?: 0)
-        task_type?.let { parcel.writeInt(it) }
-        parcel.writeInt(apply_type?.let { 1 } ?: 0)
-        apply_type?.let { parcel.writeInt(it) }
-        parcel.writeInt(apply_status?.let { 1 } ?: 0)
-        apply_status?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(user_id)
+        parcel.writeNullableInt(task_type)
+        parcel.writeNullableInt(apply_type)
+        parcel.writeNullableInt(apply_status)
         parcel.writeString(address)
         parcel.writeString(shop_type)
         // These fields are non-nullable, so they are written without a presence flag.
@@ -117,30 +105,30 @@
     }
 
     /**
-     * Rebuilds a TaskDetailsVo by passing the values positionally into the constructor, so
-     * argument order must match both the constructor and writeToParcel.
+     * Rebuilds a TaskDetailsVo by passing each value to the constructor by name. Arguments are
+     * evaluated in the order they are written here, so that order must still match writeToParcel.
      */
     class Creator : Parcelable.Creator<TaskDetailsVo> {
         override fun createFromParcel(parcel: Parcel): TaskDetailsVo {
             return TaskDetailsVo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) {
+                brand_name = parcel.readString(),
+                city = parcel.readString(),
+                content = parcel.readString(),
+                cover = parcel.readString(),
+                created_at = parcel.readNullableLong(),
+                fans = parcel.readNullableInt(),
+                finish_date = parcel.readNullableLong(),
+                id = parcel.readNullableInt(),
+                images = parcel.readString(),
+                name = parcel.readString(),
+                number = parcel.readNullableInt(),
+                phone = parcel.readString(),
+                platform = parcel.createStringArrayList(),
+                price = parcel.readString(),
+                status = parcel.readNullableInt(),
+                custom_tag = parcel.createStringArrayList(),
+                tag = parcel.createStringArrayList(),
+                tag_list = if (parcel.readInt() != 0) {
                     ArrayList<TagEntity>().apply {
                         // The count written before the elements sets how many TagEntity objects
                         // are read. A count of 0 gives an empty list, which differs from the null
@@ -151,18 +139,18 @@
                         }
                     }
                 } else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt()
+                type = parcel.readNullableInt(),
+                user_id = parcel.readNullableInt(),
+                task_type = parcel.readNullableInt(),
+                apply_type = parcel.readNullableInt(),
+                apply_status = parcel.readNullableInt(),
+                address = parcel.readString(),
+                shop_type = parcel.readString(),
+                fans_h = parcel.readInt(),
+                fans_l = parcel.readInt(),
+                price_h = parcel.readString() ?: "",
+                price_l = parcel.readString() ?: "",
+                self_price = parcel.readInt()
             )
         }
 
@@ -177,6 +165,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaskDetailsVo> = Creator()
+
+        /**
+         * Writes a flag int first and the value only when non-null, e.g. 5 writes 1 then 5, while
+         * null writes just 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(value?.let { 1 } ?: 0)
+            value?.let { writeInt(it) }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote, so a flag of 0 gives null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Same layout as writeNullableInt, with the value written as a long after the int flag.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(value?.let { 1 } ?: 0)
+            value?.let { writeLong(it) }
+        }
+
+        /**
+         * Reads back what writeNullableLong wrote, so a flag of 0 gives null.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 
 }
